A push that carries an image depends entirely on that image today. If the image link is malformed, the server fails or the picture cannot be fetched, the customer gets no notification at all, and a host that never answers can hold the push back indefinitely. The title, message and link are already in hand by then, so losing them over a decoration is a poor trade.

An image problem should cost only the picture: the push should still arrive as the ordinary text notification, within a bounded wait. Pushes whose picture loads promptly should look as they do now.

The need comes from where the image download sits. In showNotificationMessage the picture is fetched inline, in the middle of preparing the notification, and the whole body is under one catch of Exception that only prints the stack trace. The notify call comes after the download. So anything thrown while fetching the picture jumps past the post, and the customer sees nothing, although the title and message are plain parameters of the method and need no network.

Several ordinary situations lead there. A bad address makes the URL constructor throw. A link with a scheme other than http or https fails the cast to HttpURLConnection. A missing image makes getInputStream throw, as does a dropped connection. None of these says anything about the message itself, yet each one discards it. The existing comment on the cast even states that the notification is dropped, so this is known behaviour rather than a surprise.

There is a quieter case as well. When the server answers with something that is not an image, decodeStream returns null instead of throwing. The present lines go on into the big-picture layout with that null. The comment there says the collapsed text becomes a fixed string resource and the message is only the summary line, so the customer gets wording meant for a picture with no picture behind it. This should be treated like any other failed image.

Time is the other half. The connection is opened and connected with no connect or read timeout, and the java.net default is to wait without limit. The method runs on the thread that delivered the message, so a silent host blocks that thread. The platform gives a messaging service only a limited period to handle a push, and if the process is stopped during the wait, a fallback placed after the download never runs. A fallback without a time limit would therefore be only half a solution.

The approach I prefer is to make the picture a value that may be absent. A private helper, loadPushPicture, returns a Bitmap or null and handles its own failures. The caller then chooses the layout on whether it holds a picture, not on whether an address was sent. The text layout already exists in the else branch, with BigTextStyle for the full message, so the fallback needs no new look and no new strings.

One alternative is to catch the failure around the existing block and build the text notification inside the handler. That would mean a third copy of the builder chain, and the shared builder might already hold a picture style by then. Another is to post the text at once and replace it when the picture arrives. That shows something sooner, but the second post could alert twice, or bring back a notification the customer has already dismissed. Deciding once, before anything is built, avoids both.

For the limits I set four seconds for connecting and four seconds for any single read, both on the raw HttpURLConnection before it is handed to ConnectionWrapper, so they do not depend on how the wrapper forwards setters. Those two alone do not bound a host that trickles bytes, because every small read restarts the read timeout. So the helper collects the body itself and compares the elapsed time with an eight second total after each read.

The total is a check between reads, not an interrupt, so a last slow read can overrun it by up to the read timeout. I accept that, and the comment on the constant says so. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a download. Collecting the bytes first means holding the compressed file in memory briefly, which is modest next to the decoded bitmap.

Very large pictures deserve a thought. Running out of memory while decoding raises OutOfMemoryError, which is not an Exception, so the present catch does not cover it. The helper names it explicitly alongside Exception. The allocation that fails is the picture's own, and giving the picture up is exactly the right answer there. I do not scale images down, since that would alter how pictures that work today are shown.

The image can also spoil a push earlier, in onMessageReceived. The img_url value goes through URLDecoder like the title, and a malformed escape throws IllegalArgumentException. The comment beside the title decoding says the catch below then skips the push. Protecting only the download would leave this hole, so the img_url decoding gets its own small catch. The title keeps its present treatment, and the comment there has to name the exception to the rule.

Take a push with title "Sale", message "Today only" and img_url "%zz". Under the present lines the decode throws, the push is skipped and nothing is shown. Under the new lines the inner catch logs the error and img_url keeps its null. Assuming isValidString rejects null, which it probably does, no download is tried, pic is null and the else branch posts "Sale" with "Today only" as its text.

Now take a well-formed image link on a host that sends a few bytes every three seconds. Today the thread stays with it until the file ends, however long that takes. With the new lines no single read reaches four seconds, so the read timeout never fires. If connecting is nearly instant, the elapsed time is about three, six and nine seconds after the first three reads. The third exceeds eight, so the helper returns null and the text notification is built.

One consequence is deliberate and worth stating: a picture that would have arrived after a long wait is now given up, and that push appears as text. A picture that loads within the limits still reaches the same BigPictureStyle code. The signature of showNotificationMessage does not move, and the application class only calls createPushChannel, which this work has no reason to touch.

Existing tests already drive onMessageReceived through Robolectric with a RemoteMessage.Builder, so the new cases can follow that pattern. One should send a malformed img_url escape and another an address with an unknown scheme, each expecting one notification whose content text is the pushed message. A local server returning an error status would cover the network path. A stalling server is slower to test but pins the time limit, and a good image should still produce the picture layout.

@@ -34,6 +34,7 @@
 import io.ralvotro.core.http.ConnectionWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,23 @@
 import java.net.URLDecoder;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Longest wait for the image host to accept the connection.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest wait for any single read of the image.
+     */
+    private static final int PICTURE_READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest time spent on one image as a whole. The messaging service only has a limited period
+     * to handle a push, so a host that keeps trickling bytes must not use all of it. Checked after
+     * each read, so the last read can overrun it by up to PICTURE_READ_TIMEOUT_MS.
+     */
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 8000;
 
     /**
      * The decoded link and record id go in as extras; CLEAR_TOP with SINGLE_TOP lets a landing
@@ -131,8 +149,9 @@
                 //          메시지에서 key 값으로 title<String> 의 value 값을 가져옴
                 if (remoteMessage.getData().containsKey("title")) {
 
-                    // Every payload value is URL-decoded as UTF-8; a malformed escape throws
-                    // IllegalArgumentException, which the catch below logs, skipping the push.
+                    // Every payload value is URL-decoded as UTF-8. Except in img_url, a malformed
+                    // escape throws IllegalArgumentException, which the catch below logs, skipping
+                    // the push.
                     title = URLDecoder.decode(remoteMessage.getData().get("title"), "UTF-8");
                 }
 
@@ -151,7 +170,13 @@
                 // 이미지 URL
                 if (remoteMessage.getData().containsKey("img_url")) {
 
-                    img_url = URLDecoder.decode(remoteMessage.getData().get("img_url"), "UTF-8");
+                    // The image is only a decoration, so a malformed escape here leaves img_url
+                    // null and the push goes out as text instead of being skipped.
+                    try {
+
+                        img_url = URLDecoder.decode(remoteMessage.getData().get("img_url"), "UTF-8");
+                    }
+                    catch (IllegalArgumentException e) { e.printStackTrace(); }
                 }
 
                 //          메시지에서 key 값으로 record_id<String> 의 value 값을 가져옴
@@ -197,9 +222,10 @@
     }
 
     /**
-     * Runs on the thread that delivered the message, and the image download below blocks that
-     * thread until it finishes. Any failure, whether from the network, a bad URL or the system
-     * service, is caught at the end and no notification is posted.
+     * Runs on the thread that delivered the message, and the image download blocks that thread
+     * until it finishes or is given up by loadPushPicture. An image that cannot be had costs only
+     * the picture: the push is then posted as a text notification. Any other failure, such as one
+     * from the system service, is caught at the end and no notification is posted.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotificationMessage(Context ctx, String title, String message, String img_url, String push_id, Intent landingIntent) {
@@ -224,24 +250,18 @@
 
                 Notification notification;
 
-                // With an image, the collapsed text becomes a fixed string resource and the pushed
-                // message appears only as the big-picture summary line.
+                // Stays null when the push names no image and when the image could not be loaded.
+                Bitmap pic = null;
+
                 if (StringValidator.getInstance().isValidString(img_url)) {
 
-                    URL url = new URL(img_url);
-
-                    // The cast assumes an http or https URL; any other scheme throws
-                    // ClassCastException, which the outer catch swallows, so the notification is
-                    // dropped.
-                    URLConnection connection = ConnectionWrapper.wrap((HttpURLConnection) url.openConnection());
-
-                    connection.connect();
-
-                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-
-                    Bitmap pic = BitmapFactory.decodeStream(input);
-
-                    input.close();
+                    pic = loadPushPicture(img_url);
+                }
+
+                // With a picture, the collapsed text becomes a fixed string resource and the pushed
+                // message appears only as the big-picture summary line. The choice rests on the
+                // picture itself, not on img_url, so that text never announces a missing picture.
+                if (pic != null) {
 
                     Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
 
@@ -267,8 +287,9 @@
                 }
                 else {
 
-                    // Without an image, BigTextStyle lets an expanded notification show the whole
-                    // message instead of a single truncated line.
+                    // Without a picture, whether none was sent or it could not be loaded,
+                    // BigTextStyle lets an expanded notification show the whole message instead of
+                    // a single truncated line.
                     notification = builder
                             .setColor(getResources().getColor(R.color.color_ee2d7a))
                             .setContentTitle(title)
@@ -325,4 +346,67 @@
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Downloads and decodes the pushed image on the calling thread. Returns null instead of
+     * throwing when the picture cannot be had: a bad URL, a network or server error, a host that is
+     * too slow, or a body that is not a readable image.
+     */
+    private Bitmap loadPushPicture(String img_url) {
+
+        final long startedAt = System.nanoTime();
+
+        try {
+
+            URL url = new URL(img_url);
+
+            // The cast assumes an http or https URL; any other scheme throws ClassCastException,
+            // which the catch below turns into a push without a picture.
+            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+            httpConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            URLConnection connection = ConnectionWrapper.wrap(httpConnection);
+
+            connection.connect();
+
+            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+            try {
+
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+
+                    received.write(buffer, 0, count);
+
+                    // The read timeout starts over with every read, so the total is checked here.
+                    if ((System.nanoTime() - startedAt) / 1000000L > PICTURE_TOTAL_TIMEOUT_MS) {
+
+                        Logger.LogD("push image given up, too slow");
+
+                        return null;
+                    }
+                }
+            }
+            finally { input.close(); }
+
+            byte[] data = received.toByteArray();
+
+            // Null when the bytes are not an image, for example an error page.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        catch (Exception | OutOfMemoryError e) {
+
+            // OutOfMemoryError is included because a very large image can fail to decode, and the
+            // text of the push needs none of that memory.
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
